The account statements state can only have its errors cleared without regard to which ones it holds. If a new error arrives after the user has seen an old one but before they dismiss it, clearing wipes the new one unseen. The state should let a caller dismiss one specific displayed error, leaving a newer error, the other error and the loading flag alone. Existing callers must keep working as they do now.

The state carries a loading flag and two independent errors, and the only derivation it offers is copy$default with its bit mask. Each set bit keeps a field from the source, and each unset bit takes whatever argument is passed. Nothing in that call can express which error the caller thinks it is clearing. StateUpdateAction passes false, null, null and 1 inside a compareAndSet loop, so it keeps isLoading and nulls both errors, whatever they are by the time the swap succeeds.

The retry loop makes the swap atomic, but it does not help here, because each retry reads the latest state and clears that one too. Suppose the screen displays an AppError A, and before the user dismisses it the state becomes isLoading true, lanviRaError C, error B. With mask 1 the result is true, null, null: C is gone although it was never displayed, and B goes with it. What is missing is the identity of the error being dismissed, so the operation has to take that as input.

I want one method per error, each taking the error that was displayed. With the state above, dismissing A compares C with A, finds a different object and returns the same state instance, so C and B both survive. If the state still holds A, the result is true, null, B. For the other field, dismissing B from true, A, B gives true, A, null. Both build on copy$default: mask 5 keeps isLoading and error, mask 3 keeps isLoading and lanviRaError, and the ignored false never reaches the new state. I prefer two distinct names over overloads, because a bare null argument would be ambiguous between AppError and CoopError. Changing what mask 1 does is not an option, since a caller relies on it clearing both.

The comparison is by reference. If a second failure is a separate object that merely looks like the first, it counts as new and stays, which is the safe direction. Should either error type reuse shared instances, a repeat of the same instance cannot be told apart from the first; that still has to be checked, though such a repeat would probably look identical to the user anyway. Passing null while an error is present returns the state untouched, and passing null when there is none gives a state with the same three values, so no separate guard is needed. Returning this on a mismatch also avoids building a state for nothing.

The comment on copy$default should point out that mask 1 with null errors clears both unconditionally, so that whoever writes the next dismissal picks the right call. The present dismissal does not gain the protection until it passes along the error it displayed, which is a separate step. Tests should pin down a matching and a non-matching dismissal for each field, that the other error and both values of isLoading survive, that a mismatch returns the same instance, and that mask 1 still clears both errors.

@@ -19,6 +19,9 @@
      * Set bits in i keep the source's value instead of the argument: 1 keeps isLoading, 2 keeps
      * lanviRaError, 4 keeps error. For example, i = 6 keeps both errors and takes z. getClass()
      * throws NullPointerException for a null source.
+     *
+     * With i = 1 and null for both errors, both are cleared, whichever they are by then. To dismiss
+     * an error the user has seen, use dismissLanviRaError or dismissError instead.
      */
     public static LanviRaAccountStatementsState copy$default(LanviRaAccountStatementsState lanviRaAccountStatementsState, boolean z, AppError appError, CoopError apiError, int i) {
         if ((i & 1) != 0) {
@@ -32,6 +35,30 @@
         }
         lanviRaAccountStatementsState.getClass();
         return new LanviRaAccountStatementsState(z, appError, apiError);
+    }
+
+    /**
+     * Clears lanviRaError if it is still the one that was shown. If another error has taken its
+     * place in the meantime, this state is returned as it is, so that the newer error is not lost.
+     * isLoading and error are kept either way.
+     */
+    public final LanviRaAccountStatementsState dismissLanviRaError(AppError shown) {
+        // Compared by identity, as in equals.
+        if (this.lanviRaError != shown) {
+            return this;
+        }
+        return copy$default(this, false, null, null, 5);
+    }
+
+    /**
+     * Clears error if it is still the one that was shown, under the same rule as
+     * dismissLanviRaError. isLoading and lanviRaError are kept either way.
+     */
+    public final LanviRaAccountStatementsState dismissError(CoopError shown) {
+        if (this.error != shown) {
+            return this;
+        }
+        return copy$default(this, false, null, null, 3);
     }
 
     @Override
